Nested panels often lose track of their frame. A panel only hands its frame to IslePanels added directly to it, and only at the moment they are added. An IslePanel wrapped in a plain JPanel or a scroll pane never receives the frame. A panel that receives its frame later does not pass it on to the panels it already holds. A panel taken out of its container still reports its old frame.

Every IslePanel inside a panel should learn its frame whenever that panel learns it, however deeply it is nested. Removing a panel should clear its frame, and the frame of the panels inside it.

Today `addImpl` tries to cast the added component to IslePanel and calls `setParent(this.parent)` on it, swallowing the ClassCastException when the cast fails. That gives a nested panel a frame in exactly one case: it is added directly, and the receiving panel already knows its frame. The javadoc on `addImpl` admits the gap. When this panel has not been placed yet, the child gets null, and the class relies on the frame's `setVisible` walk to fix it later. `setParent` itself only stores the value and calls `parentSet`, so nothing flows downward when a panel learns its frame after its children were built. That is the usual order when a panel fills itself in its constructor.

Three situations follow from this. First, a panel built bottom-up receives its frame through `setParent` and keeps it to itself. Second, an IslePanel inside a plain container, such as a JPanel used for layout or a JScrollPane, is never reached, because the cast on the wrapper fails. Third, once a panel is removed, `getParentFrame` and `getIsleApplication` still point at the old frame. Any `parentSet` logic that should stop acting on the frame never gets a null.

The core of the fix is a single static helper that assigns a frame to a component. If the component is an IslePanel, it calls `setParent` on it. Otherwise, if it is a Container, it recurses into its children. `setParent` then runs this helper over its own children before calling `parentSet`, so the frame spreads through the whole subtree from whichever panel receives it. The recursion stops at each IslePanel, because that panel's own `setParent` takes over the walk below it. Since the component tree has no cycles, the walk ends. I use `instanceof` instead of the cast-and-catch. The wrapper case is now a normal path rather than an exception, and the same test has to serve the recursion. That needs an import of java.awt.Container.

I considered leaving propagation entirely to the frame's `setVisible` walk. But that only runs when the window is shown, and probably only reaches panels visible to that walk. Panels added after the window is visible, for example by a dialog that swaps content, would still be missed. Putting the walk in `setParent` covers every entry point, including the direct calls the frame and ListedNodeDialog already make with `setParent(this)` and `setParent(parent)`. Those calls keep compiling and now also reach nested panels.

Ordering in `addImpl` needs care. Container's `addImpl` first removes the component from any previous container. With removal now clearing the frame, assigning the frame before `super.addImpl` would let that removal wipe it right away when a panel moves between IslePanels. So the super call comes first and the assignment follows. A side effect is that a child's `parentSet` now runs once the child is already in the hierarchy, which is the more useful moment anyway.

For removal I override `remove(int)` and `removeAll()`. Container's `remove(Component)` goes through `remove(int)`, but `removeAll` does not, so both are needed. Each one fetches the affected components, lets the superclass detach them, and then assigns null to them through the helper. A removed panel and everything inside it then reports no frame, and each `parentSet` hook sees the null. The existing javadoc already says `parentSet` runs on calls that pass null. Callers will notice this change: `getParentFrame` on a removed panel now returns null instead of the stale frame, and `getIsleApplication` returns null through its existing catch.

Here is an example. Panel A holds a plain JPanel P, which holds IslePanel B. Under the present code, adding P to A triggers the failed cast and nothing else, and a later `A.setParent(F)` sets only A, so `B.getParentFrame()` stays null. Under the new code, the same call walks into P and sets B to F, and B passes F on to its own children. Then take `A.remove(P)`. Today B keeps F. Afterwards B reports null, while A keeps F.

One edge case is repeated calls. If the frame's walk also visits every nested panel, a panel may get `setParent` with the same frame several times, and `parentSet` runs each time. That was already possible, since the hook runs on every call, so subclasses probably cope. I still note it in the `parentSet` javadoc, together with the new guarantee that nested panels have their frame before the hook runs. The walk also visits every leaf component under plain containers. For typical form panels that cost is negligible.

Tests should pin down several cases. An IslePanel wrapped in a JPanel receives the frame when the outer panel's `setParent` is called after construction. Adding a child to a panel that already has a frame sets it immediately. `remove`, `remove(Component)` and `removeAll` leave the removed panels, and the panels inside them, with a null frame. Moving a panel from one IslePanel to another leaves it with the new panel's frame rather than null.

@@ -7,6 +7,7 @@
 package nl.zendatix.isle.app.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,14 +24,14 @@
     private Vector listeners = new Vector();
   
     /**
-     * A nested IslePanel receives whatever parent this panel holds at that moment, which is null
-     * if this panel has not been placed yet; the frame's setVisible walk sets it again later.
+     * Every IslePanel in the added component, also when wrapped in plain containers, receives
+     * whatever parent this panel holds at that moment; it is passed on again whenever this
+     * panel's own parent is set. The component is placed first, because placing it removes it
+     * from any previous container, which clears its parent.
      */
     protected void addImpl(Component comp, Object constraints, int index) {
-        try {
-            ((IslePanel) comp).setParent(this.parent);
-        } catch  (ClassCastException e) {}
         super.addImpl(comp, constraints, index);
+        assignParent(comp, this.parent);
     }
     
     public void addWarningEventListener(WarningEventListener wel) {
@@ -57,18 +58,57 @@
     }
     
     /**
-     * Empty hook that runs after every setParent call, including calls that pass null.
+     * Empty hook that runs after every setParent call, including calls that pass null. By then
+     * the IslePanels nested in this panel have received the same parent. It may run more than
+     * once with the same parent.
      */
     protected void parentSet() {
+    }
+    
+    /**
+     * Clears the parent of the removed component and of every IslePanel nested in it.
+     */
+    public void remove(int index) {
+        Component comp = this.getComponent(index);
+        super.remove(index);
+        assignParent(comp, null);
+    }
+    
+    public void removeAll() {
+        Component[] comps = this.getComponents();
+        super.removeAll();
+        for (int i = 0; i < comps.length; i++)
+            assignParent(comps[i], null);
     }
     
     public void removeWarningEventListener(WarningEventListener wel) {
         this.listeners.remove(wel);
     }
     
+    /**
+     * Stores the parent and passes it on to every IslePanel nested in this panel before
+     * calling parentSet.
+     */
     public void setParent(IsleFrame parent) {
         this.parent = parent;
+        Component[] children = this.getComponents();
+        for (int i = 0; i < children.length; i++)
+            assignParent(children[i], parent);
         this.parentSet();
+    }
+    
+    /**
+     * Hands the given parent to comp if it is an IslePanel, which passes it on to its own
+     * children; other containers are searched for IslePanels nested inside them.
+     */
+    private static void assignParent(Component comp, IsleFrame parent) {
+        if (comp instanceof IslePanel) {
+            ((IslePanel) comp).setParent(parent);
+        } else if (comp instanceof Container) {
+            Component[] children = ((Container) comp).getComponents();
+            for (int i = 0; i < children.length; i++)
+                assignParent(children[i], parent);
+        }
     }
     
     /**
